Setting up the live room screen happens in one very long onViewCreated. Some parts are built by helpers and the rest are spelled out inline, with view model lookups and guild branching in between. The order of construction matters, but only scattered comments say so, which makes it easy to add a component in the wrong place. Make the setup read as a short, ordered sequence of named steps with their dependencies stated, each step covering one part of the screen. The room must look and behave exactly as today, including construction order and the difference between guild and other channels.

onViewCreated does two jobs at once today. It decides the order in which the parts of the screen come to life, and it also holds most of the construction detail for those parts. The input, header, mic and enter-room views already go through helpers such as initInputMsgView and initMicViews, while the chat view, the present panel, the notices, the guild section and the animations are written out in full between and after those calls.

That mix hides the one thing a reader most needs from this method, which is the order. PresentView and MagicExpressionView both receive micViews.getMikeViews(), and micViews is a lateinit property. If someone moves either of them above initMicViews(view), the code still compiles and then fails with an uninitialized property when the screen opens. The same goes for presentView.setRocketComponent and presentView.getAnimContainer(), which need presentView first, and for conveneView.init() and topicView.refresh(), which run well after those two objects are created.

The present code does mention some of this, but in comments spread over the whole method. One near the top says micViews must be ready before presentView, another just above PresentView repeats it, and a third near the end covers the rocket component. I want those rules in one place, directly above the list of steps they apply to, so that anyone adding a component reads them before choosing a position.

The approach I take is the one the class already suggests: more private init functions in the style of initInputMsgView and initHeaderView, all but initMagicExpression taking the view and each filling the same fields. onViewCreated then mostly calls steps. The new functions sit next to the code they relate to, so initMagicTurn goes beside interceptTouch, which dismisses that module, and initPresentView goes beside onGiftNotice, which opens the panel.

I consider making the dependencies explicit through parameters, for instance handing the mic views to initPresentView. It would make a wrong order harder to write, but the components stay in fields anyway, and the existing helpers do not work that way. A separate builder class is another option, yet it would need to write into many private properties of the fragment, which costs more than it gives. Named steps with a single comment on order are the smaller move.

Construction order has to stay exactly as it is, because I cannot assume that these component constructors are free of side effects on the shared layout. So each step contains a run of consecutive statements from the present method, and the steps follow one another in the same sequence. The header warning is a good example: it is built immediately before initHeaderView(view) now, so it becomes the first thing initHeaderView does, ahead of HeaderView itself.

Two splits look odd unless they are explained. ConveneView is constructed before PresentView, but its init() runs only after ConnectMicPrompt exists. I keep that gap: initChannelInfoViews constructs it and initNoticeViews calls init() at the end, followed by topicView.refresh(). The comments on those functions say so, because pulling init() up next to the constructor would be a tempting tidy-up and would change the order.

The view model lookups deserve their own functions. The ChannelViewModel lookup starts with a cast of the fragment to BaseFragment, which the present comment itself admits always succeeds. Calling getViewModelFactory() directly gives the same factory, so the cast goes. For LiveRoomHostViewModel the fallback chain stays: the fragment's factory, then the activity's if it is an InjectActivity, then the default provider. Both models are still resolved before PresentView is built, the channel model first.

To check that chain, take a fragment whose getViewModelFactory() returns null inside an activity that is an InjectActivity with a factory. Under the present lines, ChannelViewModel comes from the default provider scoped to the fragment, and LiveRoomHostViewModel comes from the activity's factory scoped to the activity. Under the new functions the result is identical, since findChannelViewModel looks only at the fragment's factory and findHostViewModel falls through to the activity's.

The guild section is the one place with a real branch. Take a guild channel whose guildId is 35. Today the guildViewStub is inflated, GuildInfoView gets 35, GameStartView is created, teamGroupGameStartGroup becomes VISIBLE, the click listener is attached, and showGameStartDialog() runs. Afterwards initRoomInfoViews takes the same branch and initGuildViews does those things in the same order. For a channel that is not a guild channel, the group is set to GONE in both versions and neither guild object is assigned, so both properties keep their initial null on a fresh fragment.

Inside that section the lookups currently use requireView(), while nearly everything else in the method uses the view parameter. During onViewCreated these refer to the same root, so I use the parameter in the new functions. It keeps them consistent with the other helpers and makes it plain that they work on the layout being set up.

I leave the observers inline. The failure code, badge, guild info and activity data subscriptions do not build any part of the layout, and each is a single call, with a short comment on all but the badge one. Wrapping them would add functions without making the sequence clearer. Their positions also stay put: the first three come after topicView.refresh(), and the activity data subscription stays last, after the animation views exist.

Nothing outside the class should notice. LiveRoomActivity creates the fragment with its empty constructor and adds it through a transaction, and that keeps working because no constructor, public function or internal property changes. All the new functions are private. The file's opening comment says that onViewCreated builds the components itself, so I reword it to describe the steps while leaving its other statements about order alone.

A useful check is to open the screen once in a guild channel and once in another channel, then confirm that the game start group is visible in the first and gone in the second. Both should reach onResume without an uninitialized property error, which also covers the mike views and the animation container. For the lookups, a test with a null fragment factory and an injecting activity should get the activity's LiveRoomHostViewModel instance. The order itself is best confirmed by reading the steps against the present sequence, since a passing screen alone would not reveal two independent components swapping places.

@@ -1,7 +1,8 @@
 /*
- * Runs the live room screen of a channel. onViewCreated builds the view components on the inflated
- * layout and gives each one callback objects that hold this fragment. onRegisterEvents subscribes
- * the handler fields to EventCenter with this fragment as the source. onResume uses
+ * Runs the live room screen of a channel. onViewCreated runs the init steps in order; they build
+ * the view components on the inflated layout and give them callback objects that hold this
+ * fragment. onRegisterEvents subscribes the handler fields to EventCenter with this fragment as
+ * the source. onResume uses
  * shouldRefreshRoom to choose between refreshing every view, closing the page, or leaving and
  * restarting the room. The shared state is channelInfo, channelType and firstInit, and the order
  * matters: onAttach must set mAct before onViewCreated uses it, and micViews must exist before
@@ -257,77 +258,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The magic turn module must be created before its view, which receives it, and it gets
-        // this fragment as its RoomHost.
-        this.magicTurnModule = MagicTurnModule(this, view)
-        this.magicTurnView = MagicTurnView(this, view, this.magicTurnModule)
-        this.magicTurnModule.setRoomHost(this as RoomHost)
-
-        this.bgAnim = BackgroundAnimView(mAct, view)
-        this.memberInfoDialog = MemberInfoDialog(mAct, this)
-        this.bottomFunctionView = BottomFunctionView(mAct, channelActivityViewModel, view, LiveRoomBottomActionCallback(this))
-
-        // The input, header and mic views are built through helpers that also attach their
-        // callbacks; micViews must be ready before presentView is created further down.
+        // Each step builds one part of the screen, and the order matters because later steps read
+        // fields that earlier ones set: initPresentView and initMagicExpression take the mike views
+        // from micViews, initNoticeViews starts conveneView and topicView, and initAnimationViews
+        // connects presentView with magicTurnModule.
+        initMagicTurn(view)
+        initBottomViews(view)
         initInputMsgView(view)
-
-        val headerWarningViewStub = view.findViewById<ViewStub>(R.id.headerWarningViewStub)
-        this.headerWarning = HeaderWarningView(headerWarningViewStub)
-
         initHeaderView(view)
-        this.networkStatusView = NetworkStatusView(mAct, view)
-        this.musicView = MusicView(mAct, view, true)
-
+        initStatusViews(view)
         initMicViews(view)
-
-        this.topicView = TopicView(mAct, view)
-        this.chatMsgView = ChatMsgView(mAct, view, onUserClick = LiveRoomChatUserCallback(this))
-        this.chatMsgView.setOnItemClick(LiveRoomChatItemCallback(this))
-        this.chatMsgView.setOnItemLongClick(LiveRoomChatItemLongCallback(this))
+        initChatViews(view)
         initEnterRoomView(view)
-        val stub = view.findViewById<ViewStub>(R.id.conveneViewStub)
-        this.conveneView = ConveneView(mAct, stub)
-        this.advertView = AdvertView(mAct as FragmentActivity, view, getViewModelFactory())
-        this.kolCardView = KolCardView(mAct as FragmentActivity, getViewModelFactory(), view)
-        this.levelUpView = LevelUpView(this, view.findViewById(R.id.channelLevelUpViewStub), LiveRoomLevelUpUserCallback(this))
-        // Uses the fragment's view model factory when it returns one, and otherwise the default
-        // provider; the cast to BaseFragment always succeeds because this class extends it.
-        val channelViewModel = (this as? BaseFragment)?.getViewModelFactory()?.let {
-            ViewModelProviders.of(this, it).get(ChannelViewModel::class.java)
-        } ?: ViewModelProviders.of(this).get(ChannelViewModel::class.java)
-
-        // The activity-scoped model falls back to the host activity's factory
-        val hostActivity = requireActivity()
-        // Scoped to the host activity, so the same LiveRoomHostViewModel instance is shared with
-        // the activity. The factory comes from the fragment, then from the activity if it is an
-        // InjectActivity, and otherwise the default provider is used.
-        val parentViewModel = (getViewModelFactory() ?: (hostActivity as? InjectActivity)?.getViewModelFactory())?.let {
-            ViewModelProviders.of(hostActivity, it).get(LiveRoomHostViewModel::class.java)
-        } ?: ViewModelProviders.of(hostActivity).get(LiveRoomHostViewModel::class.java)
-
-        // Gets the fragment as both present host and room host, plus the mike views, which is why
-        // initMicViews runs earlier.
-        this.presentView = PresentView(
-                this,
-                this,
-                parentViewModel,
-                channelViewModel,
-                this.channelActivityViewModel,
-                this.micViews.getMikeViews(),
-                this.mAct,
-                view,
-                false,
-                onUserClick = LiveRoomPresentUserCallback(this)
-        )
-        this.fullServiceNotify = FullServiceNotifyView(this, view, "lFrg")
-        this.fullServiceNotify.setOnNotifyClick(LiveRoomNotifyClickCallback(this))
-        this.headdressView = HeaddressView(mAct)
-        this.headdressView.init()
-        this.petGetView = PetGetView(mAct)
-        this.petGetView.init()
-        this.connectMicPrompt = ConnectMicPrompt(mAct, view, LiveRoomConnectMicUserCallback(this))
-        this.conveneView.init()
-        this.topicView.refresh()
+        initChannelInfoViews(view)
+        initPresentView(view)
+        initNoticeViews(view)
 
         // Failure codes are observed with the fragment as lifecycle owner, so
         // LiveRoomInitFailObserver only gets them while the fragment's lifecycle is active.
@@ -337,35 +282,9 @@
         // The guild id of the current channel info is widened to Long for the guild info lookup.
         observeRoomStats(channelInfo.guildId.toLong())
 
-        this.roomInfoView = RoomInfoView(mAct as FragmentActivity, view)
-
-        // In guild channels the guild info stub is inflated, the game start entry is shown and
-        // wired, and the one-time game dialog may appear. In other channels the entry is hidden
-        // and guildView and gameStartView stay null, which is why later calls on them are
-        // null-safe.
-        if (ChannelHelper.isGuildChannel()) {
-            guildView = GuildInfoView(mAct, requireView().findViewById<ViewStub>(R.id.guildViewStub).inflate(), channelInfo.guildId, LiveRoomGuildInfoCallback(this))
-            gameStartView = GameStartView(mAct)
-            requireView().findViewById<Group>(R.id.teamGroupGameStartGroup).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.teamGroupGameStart).setOnClickListener(LiveRoomGameStartClickListener(this))
-            showGameStartDialog()
-        } else {
-            requireView().findViewById<Group>(R.id.teamGroupGameStartGroup).visibility = View.GONE
-        }
-
-        roomMultiLocActView = RoomMultiLocActView(mAct as FragmentActivity, view, channelActivityViewModel)
-
-        this.magicExpression = MagicExpressionView(mAct, micViews.getMikeViews(), this)
-
-        this.vipLevelUpView = VipLevelUpView(mAct as FragmentActivity, view, LiveRoomVipTipsCallback(this))
-        this.vipLevelUpView.setOnLevelUp(LiveRoomVipLevelUpCallback(this))
-
-        // The rocket component is handed to presentView, and presentView's animation container is
-        // lent to the magic turn module, so both need presentView to exist first.
-        channelRocketComponent = ChannelRocketComponent(getBaseActivity(), this)
-        presentView.setRocketComponent(channelRocketComponent)
-        this.magicTurnModule.setAnimContainer(this.presentView.getAnimContainer())
-        this.fireWorkView = FireworkView(view, this)
+        initRoomInfoViews(view)
+        initMagicExpression()
+        initAnimationViews(view)
         // Activity data goes to LiveRoomActivityStateObserver for the fragment's lifecycle.
         channelActivityViewModel.getActivityData().observe(this, LiveRoomActivityStateObserver(this))
     }
@@ -389,6 +308,33 @@
     private fun initInputMsgView(view: View) {
         this.inputMsgView = InputMsgView(mAct, view, LiveRoomInputStateCallback(this))
         this.inputMsgView.setOnSend(LiveRoomInputSendCallback(this))
+    }
+
+    /**
+     * Builds the room info, the guild part and the multi-location activity view. Outside guild
+     * channels the game start entry is hidden and guildView and gameStartView stay null, which is
+     * why later calls on them are null-safe.
+     */
+    private fun initRoomInfoViews(view: View) {
+        this.roomInfoView = RoomInfoView(mAct as FragmentActivity, view)
+        if (ChannelHelper.isGuildChannel()) {
+            initGuildViews(view)
+        } else {
+            view.findViewById<Group>(R.id.teamGroupGameStartGroup).visibility = View.GONE
+        }
+        this.roomMultiLocActView = RoomMultiLocActView(mAct as FragmentActivity, view, channelActivityViewModel)
+    }
+
+    /**
+     * Inflates the guild info stub, shows and wires the game start entry, and may open the
+     * one-time game dialog.
+     */
+    private fun initGuildViews(view: View) {
+        this.guildView = GuildInfoView(mAct, view.findViewById<ViewStub>(R.id.guildViewStub).inflate(), channelInfo.guildId, LiveRoomGuildInfoCallback(this))
+        this.gameStartView = GameStartView(mAct)
+        view.findViewById<Group>(R.id.teamGroupGameStartGroup).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.teamGroupGameStart).setOnClickListener(LiveRoomGameStartClickListener(this))
+        showGameStartDialog()
     }
 
     /**
@@ -416,7 +362,13 @@
         this.headerView.showNotice(baseInfo.guildManifesto, R.color.transparent, R.color.d_white_2)
     }
 
+    private fun initStatusViews(view: View) {
+        this.networkStatusView = NetworkStatusView(mAct, view)
+        this.musicView = MusicView(mAct, view, true)
+    }
+
     private fun initHeaderView(view: View) {
+        this.headerWarning = HeaderWarningView(view.findViewById<ViewStub>(R.id.headerWarningViewStub))
         this.headerView = HeaderView(this, view, onUserClick = LiveRoomHeaderUserCallback(this))
         this.headerView.setOnExitClick(LiveRoomHeaderExitCallback(this))
     }
@@ -424,6 +376,16 @@
     private fun initMicViews(view: View) {
         this.micViews = MicViews(mAct, view, LiveRoomMicUserCallback(this))
         this.micViews.setOnMicAction(LiveRoomMicActionCallback(this))
+    }
+
+    /**
+     * The module must be created before its view, which receives it, and it gets this fragment as
+     * its RoomHost.
+     */
+    private fun initMagicTurn(view: View) {
+        this.magicTurnModule = MagicTurnModule(this, view)
+        this.magicTurnView = MagicTurnView(this, view, this.magicTurnModule)
+        this.magicTurnModule.setRoomHost(this as RoomHost)
     }
 
     /**
@@ -452,6 +414,15 @@
     }
 
     private fun isTouchInInputArea(event: MotionEvent): Boolean = inputMsgView.isTouchInside(event) || presentView.isTouchInside(event)
+
+    /**
+     * Builds the background animation and the member dialog along with the bottom bar.
+     */
+    private fun initBottomViews(view: View) {
+        this.bgAnim = BackgroundAnimView(mAct, view)
+        this.memberInfoDialog = MemberInfoDialog(mAct, this)
+        this.bottomFunctionView = BottomFunctionView(mAct, channelActivityViewModel, view, LiveRoomBottomActionCallback(this))
+    }
 
     /**
      * Compares the action with each BottomFunctionView code in turn; an action matching none of
@@ -501,6 +472,23 @@
                 micViews.refreshMicState()
             }
         }
+    }
+
+    private fun initChatViews(view: View) {
+        this.topicView = TopicView(mAct, view)
+        this.chatMsgView = ChatMsgView(mAct, view, onUserClick = LiveRoomChatUserCallback(this))
+        this.chatMsgView.setOnItemClick(LiveRoomChatItemCallback(this))
+        this.chatMsgView.setOnItemLongClick(LiveRoomChatItemLongCallback(this))
+    }
+
+    /**
+     * conveneView is only constructed here; initNoticeViews calls its init later.
+     */
+    private fun initChannelInfoViews(view: View) {
+        this.conveneView = ConveneView(mAct, view.findViewById<ViewStub>(R.id.conveneViewStub))
+        this.advertView = AdvertView(mAct as FragmentActivity, view, getViewModelFactory())
+        this.kolCardView = KolCardView(mAct as FragmentActivity, getViewModelFactory(), view)
+        this.levelUpView = LevelUpView(this, view.findViewById(R.id.channelLevelUpViewStub), LiveRoomLevelUpUserCallback(this))
     }
 
     private fun initEnterRoomView(view: View) {
@@ -575,6 +563,23 @@
         EventCenter.addHandlerWithSource(this, LiveRoomGuestEventHandler(this))
     }
 
+    private fun initMagicExpression() {
+        this.magicExpression = MagicExpressionView(mAct, micViews.getMikeViews(), this)
+    }
+
+    /**
+     * The rocket component is handed to presentView, and presentView's animation container is lent
+     * to the magic turn module, so both must exist before this step.
+     */
+    private fun initAnimationViews(view: View) {
+        this.vipLevelUpView = VipLevelUpView(mAct as FragmentActivity, view, LiveRoomVipTipsCallback(this))
+        this.vipLevelUpView.setOnLevelUp(LiveRoomVipLevelUpCallback(this))
+        this.channelRocketComponent = ChannelRocketComponent(getBaseActivity(), this)
+        this.presentView.setRocketComponent(channelRocketComponent)
+        this.magicTurnModule.setAnimContainer(this.presentView.getAnimContainer())
+        this.fireWorkView = FireworkView(view, this)
+    }
+
     /**
      * Returns true only when the user's own mike state is found among the mike views and is not
      * locked; when no mike state is found it logs a warning and returns false.
@@ -589,6 +594,22 @@
         return micUser?.isLocked()?.not() ?: false
     }
 
+    /**
+     * Builds the notices and prompts, then starts conveneView and topicView, which earlier steps
+     * have constructed.
+     */
+    private fun initNoticeViews(view: View) {
+        this.fullServiceNotify = FullServiceNotifyView(this, view, "lFrg")
+        this.fullServiceNotify.setOnNotifyClick(LiveRoomNotifyClickCallback(this))
+        this.headdressView = HeaddressView(mAct)
+        this.headdressView.init()
+        this.petGetView = PetGetView(mAct)
+        this.petGetView.init()
+        this.connectMicPrompt = ConnectMicPrompt(mAct, view, LiveRoomConnectMicUserCallback(this))
+        this.conveneView.init()
+        this.topicView.refresh()
+    }
+
     private fun observeNotifyBadge() {
         BadgeCenter.getBadgeData().observe(this, LiveRoomBadgeObserver(this))
     }
@@ -597,6 +618,48 @@
      * Present animations are resolved entirely by presentView.
      */
     override fun onReceivePresent(receivePresentItem: ReceivePresentItem): PresentAnimTarget = presentView.onReceivePresent(receivePresentItem)
+
+    /**
+     * The panel gets the fragment as both present host and room host, plus the mike views, which
+     * is why initMicViews runs earlier.
+     */
+    private fun initPresentView(view: View) {
+        val channelViewModel = findChannelViewModel()
+        val parentViewModel = findHostViewModel()
+        this.presentView = PresentView(
+                this,
+                this,
+                parentViewModel,
+                channelViewModel,
+                this.channelActivityViewModel,
+                this.micViews.getMikeViews(),
+                this.mAct,
+                view,
+                false,
+                onUserClick = LiveRoomPresentUserCallback(this)
+        )
+    }
+
+    /**
+     * Uses the fragment's view model factory when there is one, and otherwise the default provider.
+     */
+    private fun findChannelViewModel(): ChannelViewModel =
+            getViewModelFactory()?.let {
+                ViewModelProviders.of(this, it).get(ChannelViewModel::class.java)
+            } ?: ViewModelProviders.of(this).get(ChannelViewModel::class.java)
+
+    /**
+     * Scoped to the host activity, so the instance is shared with it. The factory comes from the
+     * fragment, then from the activity if it is an InjectActivity, and otherwise the default
+     * provider is used.
+     */
+    private fun findHostViewModel(): LiveRoomHostViewModel {
+        val hostActivity = requireActivity()
+        val factory = getViewModelFactory() ?: (hostActivity as? InjectActivity)?.getViewModelFactory()
+        return factory?.let {
+            ViewModelProviders.of(hostActivity, it).get(LiveRoomHostViewModel::class.java)
+        } ?: ViewModelProviders.of(hostActivity).get(LiveRoomHostViewModel::class.java)
+    }
 
     /**
      * Opens the present panel addressed to the given user in the given channel.
